Saving a Variables element silently loses data. If its list holds a variable that is neither numeric nor string, that entry is left out of the XML and the save still reports success, so the loss only shows when the report is opened again. Saving should instead fail with an IOException that says which entries cannot be written, giving the type and position of each, and it should fail before any of the Variables element is written. This applies to both the regular model and the Rom model. Null entries, a null list and lists of supported variables should save as they do today.

The save for the regular model casts the element to Variables, calls the base class, fetches the variable list and loops over it. Inside the loop there is a branch for NumericVariable and one for StringVariable, and nothing for anything else. The comment above the branches says so openly: entries of any other kind are skipped and do not appear in the written XML. The Rom save is described as a mirror of it, with the same type checks and the same skipping.

That is the wrong outcome for a save. The list is declared as a list of AbstractRelationalVariable, so the compiler accepts any subclass. If someone adds a new kind of variable to the model and forgets this handler, the report saves without complaint and the variable is gone from the file. The method reports that it handled the element, so the caller has no reason to suspect anything.

A concrete case: a list with a NumericVariable, then an instance of some other subclass, say DateVariable, then a StringVariable. Under the present lines the result is a Variables element with two children, one numeric and one string, and a normal return. With the new lines the same list produces an IOException whose text reads "Cannot save <Variables>: only NumericVariable and StringVariable entries can be written, but found", followed by the full class name of the odd entry and "at position 2". A list of just the numeric and the string variable passes the check and is written exactly as before.

The obvious small fix is a final else in each loop that throws. I decide against it for two reasons. By the time the loop reaches the bad entry, the base class call has run and the earlier variables have been written, so a failure would leave a half-filled Variables element behind. It would also stop at the first bad entry, and someone with three of them would have to find them one save at a time.

So I check the whole list before the base class call. That means fetching the list a few lines earlier in both saves, which should make no difference, since the base class call probably has no reason to touch the variable list. The order of the actual writing stays as it is: base class first, then one sub-element per variable.

The two saves work on unrelated element types, AbstractRelationalVariable and RomAbstractRelationalVariable, but the rule is the same. I put it in one private helper that takes a List<?> and the two classes that are acceptable. Class.isInstance gives the same answer as instanceof, so subclasses of NumericVariable or StringVariable still count as supported, and the check cannot disagree with the branches in the loop. The message uses the XML names for both models, because those are the two things the element can contain; the class name in the message shows which model the offending entry comes from.

IOException is the natural choice of exception. Both methods already declare it, so no signature changes. Returning false would be misleading, because false already means that the element is of the wrong type for this handler. XMLResult saves its variables through this class by way of saveSubElement, so the failure should reach whoever started the save. That helper probably lets an IOException through, which is worth confirming, since swallowing it there would undo the benefit.

Null needs a decision. A null list today writes the element with no children, and I keep that by having the check return at once. A null entry fails both instanceof tests today and is skipped. I keep that as well: there is no variable in it to lose, and turning it into an error would break saves that do no harm. It does count towards the position, so the number in the message matches the place in the list, counted from one.

The other visible consequence is that a save which used to succeed with a variable missing now fails. That is the purpose, and it cannot hit lists that come straight from a loaded document, because loading fills the list only from NumericVariable and StringVariable children. Several comments become untrue, though: the file header promises one sub-element per entry, the loop comment describes the skipping of other kinds, and the Rom comment refers to the same rules. I reword all three.

Tests should pin down, for each model, that an unsupported entry in the middle of the list raises an IOException naming its class and position 2, and that two unsupported entries both appear in one message. They should also check that no Variables content has been written when it fails. On the other side, a null list, a list with a null between two supported variables, and a plain mixed list should all still save and return true.

@@ -2,9 +2,10 @@
  * Converts between the <Variables> XML element and its model objects. Loading builds a Variables
  * element and fills its variable list from NumericVariable and StringVariable child elements, in
  * document order. Two save paths write the same element: one from a Variables object with the
- * parse environment, and one from a RomVariables object. Each writes one NumericVariable or
- * StringVariable sub-element per list entry. Load and both saves call the base class before
- * handling children, and each save returns false for an element of the wrong type.
+ * parse environment, and one from a RomVariables object. Each first checks the list and throws an
+ * IOException if an entry has a type that cannot be written, then writes one NumericVariable or
+ * StringVariable sub-element per non-null list entry. Load and both saves call the base class
+ * before handling children, and each save returns false for an element of the wrong type.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -38,6 +39,39 @@
     public final static String ElementName = "Variables";
 
     public XMLVariables() {
+    }
+
+    /**
+     * Checks that every entry of a variable list can be written as a sub-element. Null entries
+     * are accepted, because the save methods skip them, and so is a null list.
+     * 
+     * @param variableList the variables about to be saved, may be null
+     * @param numericType the model class written as NumericVariable
+     * @param stringType the model class written as StringVariable
+     * @throws IOException if any entry has another type; the message gives the class and the
+     *         position, counted from 1, of each such entry
+     */
+    private static void checkVariableTypes(List<?> variableList, Class<?> numericType,
+            Class<?> stringType) throws IOException {
+        if (variableList == null) {
+            return;
+        }
+        StringBuilder unsupported = new StringBuilder();
+        int position = 0;
+        for (Object relVar: variableList) {
+            position++;
+            if (relVar == null || numericType.isInstance(relVar) || stringType.isInstance(relVar)) {
+                continue;
+            }
+            if (unsupported.length() > 0) {
+                unsupported.append(", ");
+            }
+            unsupported.append(relVar.getClass().getName()).append(" at position ").append(position);
+        }
+        if (unsupported.length() > 0) {
+            throw new IOException("Cannot save <" + ElementName + ">: only NumericVariable and "
+                    + "StringVariable entries can be written, but found " + unsupported);
+        }
     }
 
     @Override
@@ -77,16 +111,19 @@
         // written in that case.
         if (element instanceof Variables) {
             Variables elem = (Variables)element;
+            List<AbstractRelationalVariable> variableList = elem.getVariableList();
+            // Fail before anything is written rather than leave a partly filled element
+            checkVariableTypes(variableList, NumericVariable.class, StringVariable.class);
+
             // Call the base class method
             super.saveElement(elem, environment);
 
-            List<AbstractRelationalVariable> variableList = elem.getVariableList();
             // A null list writes no children, but the element itself is still saved and true is
             // returned.
             if (variableList != null) {
                 for (AbstractRelationalVariable relVar: variableList) {
-                	// Entries that are neither numeric nor string variables are skipped and do not
-                	// appear in the written XML.
+                	// Other variable types were rejected above, so only null entries match neither
+                	// branch; they are skipped.
                 	if (relVar instanceof NumericVariable) {
                         saveSubElement("NumericVariable", (NumericVariable) relVar, XMLNumericVariable.class, environment);
                 	} else if (relVar instanceof StringVariable) {
@@ -103,14 +140,16 @@
 
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
-        // Mirrors the other save for the Rom model without the parse environment; the same type
-        // checks, null handling and skipping rules apply.
+        // Mirrors the other save for the Rom model without the parse environment; the same
+        // up-front type check and null handling apply.
         if (rombean instanceof RomVariables) {
         	RomVariables elem = (RomVariables)rombean;
+            List<RomAbstractRelationalVariable> variableList = elem.getVariableList();
+            checkVariableTypes(variableList, RomNumericVariable.class, RomStringVariable.class);
+
             // Call the base class method
             super.saveElement(elem);
 
-            List<RomAbstractRelationalVariable> variableList = elem.getVariableList();
             if (variableList != null) {
                 for (RomAbstractRelationalVariable relVar: variableList) {
                 	if (relVar instanceof RomNumericVariable) {
